The topic list page fetches its topics exactly once, when it opens. While that request is running, the page is blank. If the request fails, a short toast appears and then the page stays empty for good. The only way to try again is to leave the page and reopen it.

The page should say when it is loading topics. After a failure, if nothing is listed yet, it should say that loading failed and let the user tap to try again. Coming back to the page after a failure should also try again. A weak mobile connection should not leave a dead, empty screen.

Right now onCreate builds the GetTopic address inside a try block, in a local final variable. It then starts a single thread that reads the response, parses it into a fresh list and posts a Message with what set to 1 or -1. The handler either swaps the contents of topics and toggles the empty label, or shows the toast "网络连接失败，请稍后再试". Nothing else calls that fetch. The code that does the request lives inside an anonymous Runnable inside onCreate, so after a failure the page has no way to run it a second time.

Two weaknesses follow from that. The first is that the page gives no sign of progress. Until the message arrives, the list is empty and the empty label is probably hidden by the layout, because the handler is the only place that sets its visibility. The second is that a failure is final. The toast fades after a moment and the user is left with an empty screen that says nothing at all, not even that there are no topics.

The fix starts by moving the fetch into its own private method, so that onCreate, a tap and onResume can all start it. The address can no longer be a local in onCreate, so it becomes a field, httpUrl. onCreate still builds it inside the same try block with the same URLEncoder call and the same catch that swallows the exception. Mode 1 with SID 7 still gives "api/GetTopic?mode=1&sid=7", and mode 2 with name "a b" still gives "api/GetTopic?mode=2&name=a+b". The request format stays exactly as it is, which matters because the server depends on it.

When the address cannot be built, for example with mode 2 and no name extra, the encode call throws today and the page silently never fetches. I keep that behaviour. loadTopics returns at once when httpUrl is null, so that case still shows no toast and no label. I am not going to invent a failure message for a case the current code deliberately swallows.

Next I need two flags, both read and written only on the UI thread. loading is true from the moment a fetch starts until its message is handled. failed is true only after a failure that left the list empty. loadTopics refuses to start while loading is set. That stops a quick double tap on the label, or an onResume that lands during a fetch, from running two requests whose answers would arrive in either order. The handler clears loading first, before it looks at what. Both the flag changes and handleMessage run on the main looper, so no synchronisation is needed. The Runnable still posts through the same handler field, which is bound to the UI thread because it is created while the activity is being built.

For feedback I reuse the existing empty label rather than inventing new views. The layout ids I know of are only the title, the empty label, the list and the back button, and a list page with a central status line is an ordinary pattern. The label's original text comes from the layout, and it probably says that there are no topics. I capture it once in onCreate, right after findViewById and before anything changes it, as a CharSequence. The success branch then sets that text back before it applies the same visibility rule as today. That rule still shows the label only when the answer held no topics.

While a fetch runs and topics is empty, loadTopics sets the label to "正在加载…" and makes it visible. When topics already holds rows, I leave the label alone so that a list on screen is not covered by a loading line. Because the label is reset to the layout text on every success, the success branch never leaves a stale "loading" or "failed" text behind.

On failure the toast stays exactly as it is, so the message the user already knows does not change. failed then becomes topics.isEmpty(). When it is true, the label switches to "加载失败，点击重试" and becomes visible. When the list already has rows, the rows stay and the label stays as it was, which keeps the promise in the header comment that a failure leaves the list unchanged. In practice, rows can only exist after an earlier success, and a retry can only start from the empty state or from onResume after a failure. So the non-empty failure path is mostly defensive.

The retry itself is a click listener on the label that calls loadTopics only when failed is set. Taps on the plain "no topics" text or on the loading text do nothing, so a user who taps the empty message after a successful empty answer does not trigger surprise reloads. loadTopics resets failed to false before it starts, so the label cannot be tapped twice into two requests even before loading is checked.

I also retry from onResume when failed is set. A common reason for a failed request is that the network is off. The user then switches to the system settings, turns it on and comes back, and it is more natural that the list just loads than that they must find and tap the label. On the first onResume after onCreate, failed is false and a fetch is already running, so this does not cause a second request. The Mobclick calls in onResume stay as they are, and the retry goes after them.

I considered a refresh control in the title bar or a list footer built in code. Either would add UI that the layout was not designed for, and the page has no evident place for it. A pull-to-refresh library is not among the libraries the file already uses. I also considered retrying automatically on a timer, but that spends the user's data on a page they may have stopped looking at. Tapping the status line plus a retry on return is the smallest change that removes the dead end.

Here is a worked example. Take mode 1, SID 7, with the phone offline. Today the user sees an empty page, the toast appears and disappears, and the page stays blank with no further action possible. With the change, the label first reads "正在加载…". When the -1 message arrives, the toast appears, the label reads "加载失败，点击重试", and a tap turns it back into "正在加载…" and repeats the same GET. If the server then answers "[]", the label shows its layout text and stays visible. If it answers with two topics, the adapter shows two rows and the label goes away, exactly as the success branch does today.

The file's header comment claims that a failure only shows a toast, so I update it to describe the loading text, the retry label and the retry on return. The field comment saying topics changes only in handleMessage stays true. The launching fragment and the Robolectric test only start the activity with extras, so nothing they pass changes. A test should pin several things. Right after setup, the label should read the loading text and be visible. Delivering a -1 message should leave the label with the failure text and failed set. A click on the label should start exactly one new fetch, and a second click during it should do nothing. A 1 message with an empty list should restore the layout's text.

@@ -1,8 +1,10 @@
 /*
  * Builds the GetTopic address from the extras and fetches and parses it on a plain thread. The
  * parsed list is sent in a Message to a handler on the UI thread. The handler swaps the contents
- * of topics, which backs TopicAdapter, and shows the empty label only when a successful answer
- * held no topics. A failed fetch or parse shows a toast and leaves the list unchanged.
+ * of topics, which backs TopicAdapter, and shows the empty label with its layout text only when a
+ * successful answer held no topics. While a fetch runs on an empty list the label says so. A
+ * failed fetch or parse shows a toast and leaves the list unchanged; if the list is still empty,
+ * the label offers a retry on tap, and returning to the page retries as well.
  */
 package com.solnerel.bbs;
 
@@ -45,6 +47,22 @@
 	private List<JSONObject> topics = new ArrayList<JSONObject>();
 	private TopicAdapter listAdapter;
 	private TextView emptytxt;
+	/**
+	 * The empty label's text from the layout, shown again when a successful answer holds no topics.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * The GetTopic address built in onCreate, or null when it could not be built.
+	 */
+	private String httpUrl;
+	/**
+	 * True while a fetch runs. Set in loadTopics and cleared in handleMessage, both on the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * True after a failed fetch that left the list empty; only then does the label retry on tap.
+	 */
+	private boolean failed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,14 @@
 		TextView title = (TextView) findViewById(R.id.class_name);
 		title.setText(bd.getString("title"));
 		emptytxt = (TextView) findViewById(R.id.empty);
+		emptyText = emptytxt.getText();
+		emptytxt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the failure text invites a tap; the loading and empty texts ignore it.
+				if (failed)
+					loadTopics();
+			}
+		});
 		ListView lv = (ListView) findViewById(R.id.itemlist);
 		listAdapter = new TopicAdapter();
 		lv.setAdapter(listAdapter);
@@ -72,36 +98,53 @@
 		try {
 			// Mode 1 with SID 7 gives "api/GetTopic?mode=1&sid=7". Mode 2 with name "a b" gives
 			// "api/GetTopic?mode=2&name=a+b".
-			final String httpUrl = StaticVariable.httpurl + "api/GetTopic?mode=" + mode
+			httpUrl = StaticVariable.httpurl + "api/GetTopic?mode=" + mode
 					+ (mode == 2 ? "&name=" + URLEncoder.encode(name, "utf-8") : "&sid=" + sid);
-			new Thread(new Runnable() {
-				public void run() {
-					// what is 1 with the parsed list in obj, or -1 after any failure.
-					Message msg = new Message();
-					try {
-						HttpURLConnection con = (HttpURLConnection) new URL(httpUrl).openConnection();
-						BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
-						StringBuilder sb = new StringBuilder();
-						String line;
-						while ((line = br.readLine()) != null)
-							sb.append(line);
-						br.close();
-						JSONArray jb = new JSONArray(sb.toString());
-						// Results go into a fresh list so that topics is never touched off the UI
-						// thread.
-						List<JSONObject> result = new ArrayList<JSONObject>();
-						for (int i = 0; i < jb.length(); i++)
-							result.add(jb.getJSONObject(i));
-						msg.what = 1;
-						msg.obj = result;
-					} catch (Exception e) {
-						msg.what = -1;
-					}
-					handler.sendMessage(msg);
+		} catch (Exception e) {
+		}
+		loadTopics();
+	}
+
+	/**
+	 * Fetches and parses httpUrl on a plain thread and reports to handler. Does nothing while a
+	 * fetch is running or when no address could be built. While the list is empty, the empty
+	 * label says that topics are loading; rows already shown stay in place.
+	 */
+	private void loadTopics() {
+		if (loading || httpUrl == null)
+			return;
+		loading = true;
+		failed = false;
+		if (topics.isEmpty()) {
+			emptytxt.setText("正在加载…");
+			emptytxt.setVisibility(View.VISIBLE);
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				// what is 1 with the parsed list in obj, or -1 after any failure.
+				Message msg = new Message();
+				try {
+					HttpURLConnection con = (HttpURLConnection) new URL(httpUrl).openConnection();
+					BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
+					StringBuilder sb = new StringBuilder();
+					String line;
+					while ((line = br.readLine()) != null)
+						sb.append(line);
+					br.close();
+					JSONArray jb = new JSONArray(sb.toString());
+					// Results go into a fresh list so that topics is never touched off the UI
+					// thread.
+					List<JSONObject> result = new ArrayList<JSONObject>();
+					for (int i = 0; i < jb.length(); i++)
+						result.add(jb.getJSONObject(i));
+					msg.what = 1;
+					msg.obj = result;
+				} catch (Exception e) {
+					msg.what = -1;
 				}
-			}).start();
-		} catch (Exception e) {
-		}
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	/**
@@ -111,13 +154,21 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (msg.what == 1) {
 				topics.clear();
 				topics.addAll((List<JSONObject>) msg.obj);
 				listAdapter.notifyDataSetChanged();
+				emptytxt.setText(emptyText);
 				emptytxt.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
 			} else {
 				Toast.makeText(Page_BBSTop.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				// With nothing listed the label offers a retry; rows already shown stay as they are.
+				failed = topics.isEmpty();
+				if (failed) {
+					emptytxt.setText("加载失败，点击重试");
+					emptytxt.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
@@ -157,5 +208,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("Page_BBSTop");
 		MobclickAgent.onResume(this);
+		// Coming back, for instance from the network settings, tries again after a failure.
+		if (failed)
+			loadTopics();
 	}
 }
